The tab item modifier calls sharedBounds with a default mask written as bare shifts. A comment above the call has to say which parameter each bit number means, and a second comment inside it has to explain a run of cast nulls, a false and a 0f. A reader must count positions to see what is defaulted and what is really passed. Make the call readable by parameter name, with every defaulted parameter identifiable in the code itself. Tab items must look and behave exactly as they do now, and callers must not need to change.

tabItem reaches sharedBounds through a method handle whose last two arguments are an int mask and a null Object. The mask is spelled in the call as six shifts, 3, 4, 6, 7, 8 and 9, and the only thing tying those numbers to parameters is a comment sitting above the try. The ignored arguments are just as anonymous: four cast nulls, then false and 0f. The code works as a list of numbers, and its meaning lives entirely in prose that nothing keeps in step with it.

That matters because a mistake here is quiet. If somebody wants to pass a real zIndex, they have to find the 0f, work out that it belongs to bit 9, and drop the right shift. Dropping the wrong one still compiles, since every mask is just an int, and the value they supply stays ignored while some other placeholder goes through as if it were meant. The comment about bits 5 and 10 staying clear has the same weakness: it describes something absent from the expression, so the reader must check it by elimination.

I want the names in the code. Each defaulted parameter gets a private int constant holding its bit, and one more constant combines them into the mask this call uses. In tabItem the cast nulls and bare literals become locals named after the parameters, so the argument list reads enter, exit, transform, resizeMode and so on, in the order the handle takes them. The mask comment can then go, because the constants say the same thing in a form the call actually depends on.

The numeric result has to be identical. For the call that builds a deep browser tab's item, the present expression is 8 + 16 + 64 + 128 + 256 + 512, which is 984. The combined constant is the same six bits, so it is 984 as well. The boundsTransform bit is 32 and the clip bit is 1024; neither is in 984, before or after, so the transform and the overlay clip that the caller supplies are still the ones used. The caller's new TabOffsetModifier(rounded) therefore keeps arriving as the clip with its bit clear.

The delicate part is invokeExact, which takes its type from the static types at the call. A cast null contributes the type of the cast, and a local declared as EnterTransition contributes EnterTransition even though its value is null. So the locals must carry exactly the types the casts have today, with boolean and float for the two primitives, and none of them may be declared more loosely. The mask constant must be int. I keep the cast on the trailing null, since it stands for no sharedBounds parameter and has nothing better to be called, and the cast on the result stays for the same typing reason.

I considered binding the fixed arguments into the handle once, which would shorten the call to the six values that vary. It would move the work into class loading and hide the placeholders behind argument positions, which is the same counting problem in another spot. It would also make this class depend on how LayoutAbi.find behaves when the lookup fails, which would have to be checked first. Naming things leaves the handle and the error path through LayoutAbi.rethrow untouched.

The numbering itself deserves one written rule. The call passes the scope first and the modifier second, and enter, the fifth argument, has bit 3, so a bit counts from the modifier as zero and the scope has none. I record that beside the constants and keep the numbers exactly as they stand; whether the library agrees with that numbering is a separate question that still has to be checked. The descriptions of the mask at the top and on the handle should also point to the named bits.

A test should pin the combined mask at 984 and confirm that bits 5 and 10 are clear. It should also make one real call through tabItem, because a wrong static type compiles happily and only fails when invokeExact runs. Passing a distinct transform and clip in that call would show that both are still honoured.

@@ -1,8 +1,8 @@
 /*
  * Supplies a deep browser tab's shared content state, remembered per key, and its sharedBounds
  * modifier. sharedBounds is reached through its synthetic $default static method, so a mask,
- * rather than Kotlin's default arguments, picks which parameters fall back to their defaults. The
- * lookup runs once, when the class loads.
+ * rather than Kotlin's default arguments, picks which parameters fall back to their defaults. Each
+ * bit set in that mask has a name here. The lookup runs once, when the class loads.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 public final class TabStateFactory {
     /**
      * The static form takes the scope first, then the modifier it extends, every parameter, an int
-     * default mask and a trailing Object passed as null.
+     * default mask built from the DEFAULT_ bits below, and a trailing Object passed as null.
      */
     private static final MethodHandle SHARED_BOUNDS = LayoutAbi.find(SharedTransitionScope.class, "sharedBounds$default",
             MethodType.methodType(androidx.compose.ui.Modifier.class, SharedTransitionScope.class,
@@ -32,6 +32,24 @@
                     AnimatedVisibilityScope.class, EnterTransition.class, ExitTransition.class, BoundsTransform.class,
                     SharedTransitionScope.ResizeMode.class, SharedTransitionScope.PlaceHolderSize.class, boolean.class,
                     float.class, SharedTransitionScope.OverlayClip.class, int.class, Object.class));
+
+    /**
+     * The default-mask bits of the sharedBounds parameters that are left to their defaults. Bits are
+     * counted in the order of the static form, with the modifier as bit 0; the scope has none.
+     */
+    private static final int DEFAULT_ENTER = 1 << 3;
+    private static final int DEFAULT_EXIT = 1 << 4;
+    private static final int DEFAULT_RESIZE_MODE = 1 << 6;
+    private static final int DEFAULT_PLACE_HOLDER_SIZE = 1 << 7;
+    private static final int DEFAULT_RENDER_IN_OVERLAY = 1 << 8;
+    private static final int DEFAULT_Z_INDEX = 1 << 9;
+
+    /**
+     * Everything tabItem does not pass. The bits of boundsTransform (5) and
+     * clipInOverlayDuringTransition (10) stay clear, so the values given for them are used.
+     */
+    private static final int TAB_ITEM_DEFAULTS = DEFAULT_ENTER | DEFAULT_EXIT | DEFAULT_RESIZE_MODE
+            | DEFAULT_PLACE_HOLDER_SIZE | DEFAULT_RENDER_IN_OVERLAY | DEFAULT_Z_INDEX;
 
     private TabStateFactory() {
     }
@@ -57,15 +75,18 @@
     public static UiModifier tabItem(SharedTransitionScope scope, androidx.compose.ui.Modifier modifier,
             SharedTransitionScope.SharedContentState state, AnimatedVisibilityScope animatedVisibilityScope,
             BoundsTransform transform, SharedTransitionScope.OverlayClip clip) {
-        // mask: enter (bit 3), exit (4), resizeMode (6), placeHolderSize (7), renderInOverlay (8), zIndex (9) default
+        // Placeholders for the parameters in TAB_ITEM_DEFAULTS. Their values are ignored, but their
+        // declared types keep the exact handle type that invokeExact demands.
+        EnterTransition enter = null;
+        ExitTransition exit = null;
+        SharedTransitionScope.ResizeMode resizeMode = null;
+        SharedTransitionScope.PlaceHolderSize placeHolderSize = null;
+        boolean renderInOverlay = false;
+        float zIndex = 0f;
         try {
-            // Typed nulls keep the exact handle type that invokeExact demands. Bits 5 and 10 stay
-            // clear, so transform and clip are used; the false and 0f are ignored because their
-            // bits are set.
             return UiModifier.of((androidx.compose.ui.Modifier) SHARED_BOUNDS.invokeExact(scope, na4.real(modifier), state,
-                    animatedVisibilityScope, (EnterTransition) null, (ExitTransition) null, transform,
-                    (SharedTransitionScope.ResizeMode) null, (SharedTransitionScope.PlaceHolderSize) null, false, 0f, clip,
-                    (1 << 3) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9), (Object) null));
+                    animatedVisibilityScope, enter, exit, transform, resizeMode, placeHolderSize, renderInOverlay, zIndex,
+                    clip, TAB_ITEM_DEFAULTS, (Object) null));
         } catch (Throwable t) {
             throw LayoutAbi.rethrow(t);
         }
